Connecting is slower than it needs to be when no interstitial is loaded yet. Readiness is looked at only once a second, so an ad that arrives just after a look leaves the user waiting most of a second for nothing. When no ad arrives at all, the wait sits through one more full second after its last look before letting the connection go ahead. Please make the wait react to a loaded ad within about a quarter second and end at the ten-second mark. The reward offer and the returned results must stay as they are, without needless repeated work beforehand.

This function stands between the user pressing connect and the connection going ahead, so any time it spends idle is time the user feels. The part that matters is the loop that waits for a plain interstitial. It runs for up to 11 attempts; each one asks AdManager.isInterstitialLoaded() and, if the answer is no, sleeps with delay(1000). That has two separate costs, and neither buys anything.

The first cost is granularity. An ad that becomes ready just after a check goes unnoticed until the next one, up to a second later. The second is the tail. The sleep comes at the end of every failed pass, including the eleventh, and no check follows that last sleep. The checks fall at roughly 0, 1, 2 and so on up to 10 seconds, and then the loop idles until about 11 seconds before giving up. An ad that loads in that final second is never seen, so the second is pure loss.

Two examples show the difference. Suppose the interstitial becomes ready 1.1 seconds after the wait begins. Today the checks at 0 and 1 second miss it and the one at 2 seconds finds it, so 0.9 seconds go by with a ready ad. With a 250 ms interval the checks at 0, 250, 500, 750 and 1000 ms miss it and the one at 1250 ms finds it. Now suppose no ad ever loads. Today the function returns true after about 11 seconds; with the new wait it makes its last check at 10 seconds and returns true right then.

I put the wait into a small private suspend function, awaitInterstitial, which returns true as soon as an ad is loaded and false once the time is used up. Its loop condition is the check itself, and the time limit is tested only after a failed check and before the next sleep. That order is what removes the dead tail: once waited reaches INTERSTITIAL_WAIT_MS the function leaves at once, so no sleep is ever left without a check behind it. An ad that is ready from the start still passes through with no delay at all.

The real alternative is to have AdManager announce that an ad has loaded and to suspend on that, with no polling. That would be better still, but it needs a signal from AdManager, and the calls used here offer only a yes or no question. Wrapping the wait in withTimeoutOrNull is also possible, but a wall-clock cut-off could fire just before the last check, whereas counting the slept intervals always ends on one. Counting does mean that scheduling overhead stretches the wait slightly past ten seconds, which the present loop does too.

Polling more often is not free. A full wait without an ad now makes 41 checks instead of 11. isInterstitialLoaded is probably just a look at state AdManager already holds, in which case 30 more calls over ten seconds are nothing, but it is worth confirming that it does not start a load request. I choose 250 ms and not something much shorter for that reason: a quarter second is hard to notice on a connect button, and going lower multiplies the calls for little gain.

The lines ahead of the wait also do more than they need to. The sign-in state is fetched and cast twice in the condition and a third time for the dialog message, and a Channel is created on every call even when no dialog will be shown. I read the user once into a local value and use it for both the decision and the formatted traffic. Nothing suspends between those reads, so one snapshot gives the same answer, and it ties the message to the user the decision was made for. This saving is tiny next to the sleeps, but it is on the same path.

With the snapshot in place, rewardDialogState has no job left. It is either the channel or null, and it exists only to carry the condition down to the receive call. I let the condition guard the dialog block directly, create resume inside it, and receive at the end of the same block. The three conditions and their order stay, as does the rule that a true from the channel returns true immediately and a false falls through to the interstitial.

The results have to hold as well. When no ad loads in time, timeout is true, nothing is shown and the function returns true. When an ad is found, completed takes whatever showInterstitial delivers, or false when activity is null, exactly as now. The only thing a caller can notice is timing: a found ad appears sooner, and the give-up comes about a second earlier. Since the present loop ignores ads that load after its check at ten seconds, the earlier exit loses no ad.

A test with virtual time should pin this down. With the ad never ready, the function should return true at 10,000 ms after 41 checks. With it ready at 1,100 ms, showInterstitial should be called at 1,250 ms, and with it ready from the start, at 0 ms. An ad that turns ready exactly at 10,000 ms is the boundary worth adding, because the final check should still be able to pick it up. On the reward side, a user with rewardedTimes null or 0 should go straight to the interstitial wait.

@@ -2,8 +2,8 @@
  * Gates a connection on ads and reports whether it may go ahead. For a signed-in user with rewards
  * left and a rewarded interstitial loaded, it shows a non-cancelable confirm dialog, then suspends
  * on the rendezvous channel resume. Both buttons and a five-second auto-dismiss coroutine share
- * that channel. Without a reward, it waits for a plain interstitial and logs to Firebase Analytics
- * whether one appeared.
+ * that channel. Without a reward, it polls for a plain interstitial for up to ten seconds and logs
+ * to Firebase Analytics whether one appeared.
  */
 package app.home
 
@@ -20,29 +20,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait is a multiple of the poll interval, so the last check falls exactly at its end.
+private const val INTERSTITIAL_WAIT_MS = 10_000L
+private const val INTERSTITIAL_POLL_MS = 250L
+
 suspend fun HomeFragment.adsStatusCoroutine(): Boolean {
-    val resume = Channel<Boolean>()
-    // Holds the channel only if uuid is set, rewardedTimes (null read as 0) is above 0 and a
-    // rewarded interstitial is loaded; null skips the dialog.
-    val rewardDialogState =
-        if ((getHomeViewModel()
-                .getSignInState()
-                .value as UserInfo?)
-                ?.uuid != null &&
-            ((getHomeViewModel().getSignInState().value as UserInfo?)?.rewardedTimes ?: 0) > 0 &&
-            AdManager.isRewardedInterstitialLoaded()
-        ) {
-            resume
-        } else {
-            null
-        }
-    if (rewardDialogState != null) {
+    val user = getHomeViewModel().getSignInState().value as UserInfo?
+    // Shows the dialog only if uuid is set, rewardedTimes (null read as 0) is above 0 and a
+    // rewarded interstitial is loaded.
+    if (user?.uuid != null &&
+        (user.rewardedTimes ?: 0) > 0 &&
+        AdManager.isRewardedInterstitialLoaded()
+    ) {
+        val resume = Channel<Boolean>()
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.rewarded_interstitial_confirm_title)
         builder.setMessage(
             resources.getString(
                 R.string.rewarded_interstitial_confirm_message,
-                ByteFormatter.formatBytes((getHomeViewModel().getSignInState().value as UserInfo).rewardedTraffic),
+                ByteFormatter.formatBytes(user.rewardedTraffic),
             ),
         )
         builder.setCancelable(false)
@@ -59,25 +55,17 @@
         getHomeViewModel().viewModelScope.launch {
             dialogDismissCoroutine(dialog, resume)
         }
+
+        // A reward already granted through the dialog skips the interstitial
+        if (resume.receive()) {
+            return true
+        }
     }
 
-    // A reward already granted through the dialog skips the interstitial
-    if (rewardDialogState != null && rewardDialogState.receive()) {
-        return true
-    }
-
-    var completed = false
-    var timeout = true
-    // Up to 11 checks one second apart; if none finds a loaded interstitial, timeout stays true.
-    for (attempt in 0 until 11) {
-        if (AdManager.isInterstitialLoaded()) {
-            completed = activity?.let { AdManager.showInterstitial(it) }?.receive() ?: false
-            timeout = false
-            break
-        }
-
-        delay(1000)
-    }
+    // If no interstitial is loaded in time, timeout is true and nothing is shown.
+    val timeout = !awaitInterstitial()
+    val completed =
+        !timeout && (activity?.let { AdManager.showInterstitial(it) }?.receive() ?: false)
 
     Bundle()
         .apply {
@@ -90,3 +78,16 @@
     // Timeout gives true; a shown ad gives its result, and a null activity gives false.
     return timeout || completed
 }
+
+// Checks at once and then after every poll interval; gives false right after the last failed check.
+private suspend fun awaitInterstitial(): Boolean {
+    var waited = 0L
+    while (!AdManager.isInterstitialLoaded()) {
+        if (waited >= INTERSTITIAL_WAIT_MS) {
+            return false
+        }
+        delay(INTERSTITIAL_POLL_MS)
+        waited += INTERSTITIAL_POLL_MS
+    }
+    return true
+}
